The one-time highlight guide on the "I like" tab is easily lost. The tab often turns visible before the list row with the video call button has been laid out. When that happens, the guide's preference flag is cleared anyway, nothing appears, and the user never sees the guide. When the guide does appear, the notification request screen opens straight over it.

The guide should be used up only when it has really been shown. A button that is not laid out yet should get one more chance on the next layout pass. The notification request should wait until no guide is on screen or about to appear.

Today setUserVisibleHint does everything inline when the tab becomes visible. It checks that the adapter has rows and that "is_show_guide_i_like" is still true. It then clears that flag, builds a GuideHelper, looks up ivVideoCall in the helper's root view and asks ViewRectUtils for its rect. It adds a GuideItem only when the rect is non-null and non-empty. Finally it either reuses an existing overlay, builds a new HightLightView, or shows nothing when the item list stayed empty. The comment there says this outright: the flag is cleared before the guide is built, "even when the anchor view turns out to have no usable rect".

That is the real weakness. ViewPager-style hosts commonly deliver the visible hint before the newly bound rows have been measured. So the empty-rect case is not exotic; it is probably what happens on the first visit after the list fills. In that case the flag goes to false and no overlay is added. The guide can never come back, because every later visible hint sees the flag already cleared.

A second problem sits right after it. The notification block runs on every visible hint, unconditionally after the guide code. If the guide did appear, NotifyRequestDialogActivity is started on top of it in the same call, so the user is pulled away from a guide they cannot cancel (cancelable is false). If the guide did not appear, the request still fires, which is fine.

There is also a smaller inconsistency. guideHelper is assigned before the code knows whether anything will be shown. A helper with no overlay is therefore kept even when items is empty and no HightLightView exists. RequestCanceler reads and nulls guideHelper, probably when the dismiss message is delivered. A helper that never had an overlay never gets dismissed, so guideHelper cannot be trusted as "a guide is on screen".

I want three outcomes. The flag is cleared only at the moment an overlay is actually attached or an existing one is reused. If the video call button has no usable rect yet, the fragment waits for one layout pass and tries once more. The notification request is held back while a guide is on screen or waiting for that pass.

I pull the guide into its own method, showVideoCallGuide(boolean allowWait). It returns true while a guide is on screen or pending. setUserVisibleHint then calls requestNotificationIfDisabled only when that result is false. The notification code moves unchanged into that method, so its conditions and the 1002 type extra stay as they are.

For the wait I register a ViewTreeObserver.OnGlobalLayoutListener on the helper's root view. I keep the listener and the root in two fields so the registration can be undone. I considered rootView.post instead, but a posted runnable may still run before the rows are measured. A global layout callback is the moment the rect is most likely to be meaningful. The retry is a single one: the listener removes itself first, then calls showVideoCallGuide(false). If the rect is still empty, that call gives up without registering again, and the flag stays set for a later visit.

This bound matters because of the notification rule. The guide result blocks the request, so an unbounded wait on a row layout that never contains ivVideoCall would suppress the request indefinitely. With one retry, the failure path calls requestNotificationIfDisabled from the listener. The user still gets the request on that visit, only one layout pass later.

Cancelling matters too. A pending listener must not pop the guide onto a tab the user has already left. So setUserVisibleHint calls cancelPendingGuide when the hint turns false, placed before the getActivity null check so a detached fragment also drops it. onPageHidden, which did nothing, does the same. Inside the listener I also recheck getUserVisibleHint, getActivity and viewReady before retrying, since the view may have gone in between. Removal goes through getViewTreeObserver on the stored root and only when the observer is alive. The listener removes itself during dispatch, which ViewTreeObserver tolerates.

Because guideHelper is only useful as a "guide on screen" marker if it is honest, it is now assigned only when an overlay is attached or reused, together with clearing the flag. Even then it can go stale if the fragment's view tree is rebuilt without the dismiss message ever running. So at the start of showVideoCallGuide I check that guideHelper.highLightView is still attached to the window. If it is not, I drop the reference rather than report a guide forever. RequestCanceler keeps working as before: it still receives this fragment, reads guideHelper and nulls it. The dismiss message is still obtained with what 64 and the canceler before the overlay is constructed, in case the overlay reads it. The reused-overlay path keeps taking over isNext. The tip offset formula, the layout id, the overlay colour and the FrameLayout wrapping stay as they were.

Take a first visit where the button's rect is empty at visible time. Today the flag becomes false, items stays empty, guideHelper holds a bare helper, the request screen may open, and the guide is gone for good. With the new code the flag stays true, a layout listener is registered, and the request is held back. Say the next pass gives the button top 200 and height 120. Then the tip's offsetY is 120 + 200 + 30, i.e. 350, the overlay is attached, the flag is cleared, guideHelper is set, and no request screen opens on that visit. Had the rect still been empty, nothing would show, the flag would stay true, and the request check would run as usual.

Now take a visit where the rect is fine immediately, the same 200/120 case. Both versions show the guide with offsetY 350 and clear the flag. The difference is that the request screen no longer opens over it. The next visible hint after dismissal, when guideHelper is back to null, will ask.

A test should pin these down. An empty rect must leave "is_show_guide_i_like" true and register exactly one listener. A second empty rect on the retry must not register another and must trigger the notification check. A successful show must clear the flag and suppress the request. Hiding the tab or the page while a listener is pending must remove it so no overlay appears later. A stale guideHelper whose overlay is detached must not block the request.

The class comment and the guideHelper comment no longer match the new flow, so I update both. The header now mentions the single layout wait and that the request only comes when no guide is on screen or waiting. The field comment now says guideHelper is set only once an overlay is attached or reused. The only new import is ViewTreeObserver.

@@ -4,8 +4,9 @@
  * is placed first, one passed to onItemUpdated is redrawn from the list removeAnchor returns, and
  * onItemAdded is ignored. While the view is not ready, these events only set pendingRefresh, which
  * LikeFragmentVisibilityListener later turns into a refresh. Each time the tab becomes visible it
- * may show a one-time highlight guide over the video call button, then may ask for notification
- * permission.
+ * may show a one-time highlight guide over the video call button, waiting for one layout pass when
+ * the button has no usable rect yet; only when no guide is on screen or waiting does it then ask
+ * for notification permission.
  */
 package com.lorvavan.chat.module.like;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,10 +42,18 @@
 public class ILikeFragment extends BaseLikeShipFragment {
 
     /**
-     * Holds the guide built in setUserVisibleHint, so the overlay and its dismiss message stay
-     * reachable after the method returns.
+     * Holds the guide currently on screen, so the overlay and its dismiss message stay reachable
+     * after the method returns. Set only once an overlay is attached or reused.
      */
     public GuideHelper guideHelper;
+
+    private static final String GUIDE_PREF_KEY = "is_show_guide_i_like";
+
+    /** Waits for the next layout pass when the video call button had no usable rect. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuideListener;
+
+    /** The view whose tree observer holds pendingGuideListener. */
+    private View pendingGuideRoot;
 
     @Override
     public final boolean isLikeTab() {
@@ -91,103 +101,173 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A guide still waiting for layout belongs to the visible tab only.
+        if (!isVisibleToUser) {
+            cancelPendingGuide();
+        }
         // setUserVisibleHint can be called while the fragment is detached, and everything below
         // needs an activity.
         if (getActivity() == null) {
             return;
         }
-        // Requires a non-null adapter on the binding's recyclerView; the guide only runs when the
-        // list has at least one row and the preference flag is still set.
         if (isVisibleToUser) {
             // i_like tab 的新手引导
-            if (((EmptyListBaseBinding) binding).recyclerView.getAdapter().getItemCount() > 0
-                    && getActivity() != null
-                    && PreferenceManager.getInstance().getBoolean("is_show_guide_i_like")) {
-                // The flag is cleared before the guide is built, so it never shows twice, even
-                // when the anchor view turns out to have no usable rect.
-                PreferenceManager.getInstance().putBoolean("is_show_guide_i_like", false);
-                FragmentActivity context = getActivity();
-                GuideHelper helper = new GuideHelper(context);
-                GuideInfo tempInfo = new GuideInfo();
-                GuideListener listener = new GuideListener();
-                View rootView = helper.rootView;
-                ViewGroup rootViewParent = (ViewGroup) rootView;
-
-                // video
-                View anchorView = rootViewParent.findViewById(R.id.ivVideoCall);
-                // If the rect is null or empty, no item is added; unless an overlay already
-                // exists, nothing is shown.
-                Rect mAnchorRect = ViewRectUtils.getRelativeRect(rootViewParent, anchorView);
-                ArrayList items = helper.items;
-                if (mAnchorRect != null) {
-                    RectF mSrcRect = new RectF(mAnchorRect);
-                    if (!mSrcRect.isEmpty()) {
-                        GuideHelper.GuideItem item = new GuideHelper.GuideItem();
-                        item.layoutId = R.layout.i_like_video_guide_layout;
-                        item.rect = mSrcRect;
-                        item.anchorView = anchorView;
-                        GuideHelper.GuideTipConfig tipConfig = new GuideHelper.GuideTipConfig();
-                        int parentViewWidth = rootViewParent.getWidth();
-                        int parentViewHeight = rootViewParent.getHeight();
-                        float top = mSrcRect.top;
-                        // The tip is placed 30 below the anchor's bottom edge; for example top 200
-                        // and height 120 give offsetY 350.
-                        tipConfig.offsetY = mSrcRect.height() + top + 30.0F;
-                        item.tipConfig = tipConfig;
-                        item.info = tempInfo;
-                        item.listener = listener;
-                        items.add(item);
-                    }
+            // The request screen is held back while the guide is on screen or waiting for
+            // layout, so it never opens over the guide.
+            if (!showVideoCallGuide(true)) {
+                requestNotificationIfDisabled();
+            }
+        }
+    }
+
+    /**
+     * Shows the one-time highlight over the video call button. Requires a non-null adapter on the
+     * binding's recyclerView; nothing happens unless the list has at least one row and the
+     * preference flag is still set. Returns true while a guide is on screen or waiting for layout.
+     *
+     * @param allowWait whether an anchor without a usable rect may wait for one layout pass
+     */
+    private boolean showVideoCallGuide(boolean allowWait) {
+        if (guideHelper != null) {
+            HightLightView shown = guideHelper.highLightView;
+            if (shown != null && shown.isAttachedToWindow()) {
+                return true;
+            }
+            // The overlay went away without its dismiss message, e.g. with an old view tree.
+            guideHelper = null;
+        }
+        if (pendingGuideListener != null) {
+            return true;
+        }
+        if (((EmptyListBaseBinding) binding).recyclerView.getAdapter().getItemCount() <= 0
+                || !PreferenceManager.getInstance().getBoolean(GUIDE_PREF_KEY)) {
+            return false;
+        }
+        FragmentActivity context = getActivity();
+        GuideHelper helper = new GuideHelper(context);
+        View rootView = helper.rootView;
+        ViewGroup rootViewParent = (ViewGroup) rootView;
+        helper.cancelable = false;
+        helper.next = true;
+        RequestCanceler canceler = new RequestCanceler(this);
+        // RequestCanceler(this) rides on the dismiss message, so closing the guide reaches
+        // back to this fragment.
+        helper.dismissMessage = helper.handler.obtainMessage(64, canceler);
+        // An overlay already in the tree is reused and its isNext value taken over, instead of
+        // stacking a second one.
+        HightLightView existing = helper.findHighLightView();
+        if (existing != null) {
+            helper.next = (helper.highLightView = existing).isNext();
+            markGuideShown(helper);
+            return true;
+        }
+
+        // video
+        View anchorView = rootViewParent.findViewById(R.id.ivVideoCall);
+        Rect mAnchorRect = ViewRectUtils.getRelativeRect(rootViewParent, anchorView);
+        RectF mSrcRect = mAnchorRect == null ? null : new RectF(mAnchorRect);
+        if (mSrcRect == null || mSrcRect.isEmpty()) {
+            // The row is usually not laid out yet when the tab turns visible. The flag stays set,
+            // so a later visible hint can still show the guide if this pass does not.
+            if (allowWait) {
+                waitForGuideLayout(rootView);
+                return true;
+            }
+            return false;
+        }
+        GuideHelper.GuideItem item = new GuideHelper.GuideItem();
+        item.layoutId = R.layout.i_like_video_guide_layout;
+        item.rect = mSrcRect;
+        item.anchorView = anchorView;
+        GuideHelper.GuideTipConfig tipConfig = new GuideHelper.GuideTipConfig();
+        float top = mSrcRect.top;
+        // The tip is placed 30 below the anchor's bottom edge; for example top 200 and height 120
+        // give offsetY 350.
+        tipConfig.offsetY = mSrcRect.height() + top + 30.0F;
+        item.tipConfig = tipConfig;
+        item.info = new GuideInfo();
+        item.listener = new GuideListener();
+        ArrayList items = helper.items;
+        items.add(item);
+
+        HightLightView highLightView = new HightLightView(context, helper, -872415232, items, helper.next);
+        highLightView.setId(R.id.high_light_view);
+        // A FrameLayout root lets the overlay sit on top as its last child, filling the parent.
+        if (rootView instanceof FrameLayout) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+            rootViewParent.addView(highLightView, rootViewParent.getChildCount(), params);
+        } else {
+            // 根布局不是 FrameLayout 时包一层 FrameLayout
+            ViewGroup frame = new FrameLayout(context);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+            parent.addView(frame, rootView.getLayoutParams());
+            frame.addView(rootView, new ViewGroup.LayoutParams(-1, -1));
+            frame.addView(highLightView);
+        }
+        // Taps on the overlay are routed through GuideClickListener, which holds the same helper.
+        highLightView.setOnClickListener(new GuideClickListener(helper));
+        highLightView.addViewForTip(null);
+        helper.highLightView = highLightView;
+        markGuideShown(helper);
+        return true;
+    }
+
+    /**
+     * Clears the preference flag only now that an overlay is really on screen, so the guide
+     * never shows twice but is not lost when the anchor had no usable rect.
+     */
+    private void markGuideShown(GuideHelper helper) {
+        PreferenceManager.getInstance().putBoolean(GUIDE_PREF_KEY, false);
+        guideHelper = helper;
+    }
+
+    /**
+     * Tries the guide once more on the next layout pass; if it still cannot be shown, the
+     * notification check skipped by setUserVisibleHint runs instead.
+     */
+    private void waitForGuideLayout(View root) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingGuide();
+                if (!getUserVisibleHint() || getActivity() == null || !viewReady) {
+                    return;
                 }
-
-                helper.cancelable = false;
-                helper.next = true;
-                RequestCanceler canceler = new RequestCanceler(this);
-                // RequestCanceler(this) rides on the dismiss message, so closing the guide reaches
-                // back to this fragment.
-                helper.dismissMessage = helper.handler.obtainMessage(64, canceler);
-                guideHelper = helper;
-                // An overlay already in the tree is reused and its isNext value taken over,
-                // instead of stacking a second one.
-                if (helper.findHighLightView() != null) {
-                    helper.next = (helper.highLightView = helper.findHighLightView()).isNext();
-                } else if (!items.isEmpty()) {
-                    HightLightView highLightView = new HightLightView(context, helper, -872415232, items, helper.next);
-                    highLightView.setId(R.id.high_light_view);
-                    // A FrameLayout root lets the overlay sit on top as its last child, filling
-                    // the parent.
-                    if (rootView instanceof FrameLayout) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                        rootViewParent.addView(highLightView, rootViewParent.getChildCount(), params);
-                    } else {
-                        // 根布局不是 FrameLayout 时包一层 FrameLayout
-                        ViewGroup frame = new FrameLayout(context);
-                        ViewGroup parent = (ViewGroup) rootView.getParent();
-                        parent.removeView(rootView);
-                        parent.addView(frame, rootView.getLayoutParams());
-                        frame.addView(rootView, new ViewGroup.LayoutParams(-1, -1));
-                        frame.addView(highLightView);
-                    }
-                    // Taps on the overlay are routed through GuideClickListener, which holds the
-                    // same helper.
-                    highLightView.setOnClickListener(new GuideClickListener(helper));
-                    highLightView.addViewForTip(null);
-                    helper.highLightView = highLightView;
+                if (!showVideoCallGuide(false)) {
+                    requestNotificationIfDisabled();
                 }
             }
-
-            FragmentActivity activity = getActivity();
-            // Checked on every visible hint, not once: the request screen opens whenever system
-            // notifications are off and notifyManager.enabled is false.
-            if (UIHelper.isValidActivity(activity)
-                    && !NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                    && !SessionManager.getInstance().notifyManager.enabled) {
-                int defaultType = NotifyRequestDialogActivity.defaultType;
-                Intent intent = new Intent(activity, NotifyRequestDialogActivity.class);
-                intent.putExtra("type", 1002);
-                activity.startActivity(intent);
-            }
-
+        };
+        pendingGuideRoot = root;
+        pendingGuideListener = listener;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideListener != null && pendingGuideRoot != null) {
+            ViewTreeObserver observer = pendingGuideRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingGuideListener);
+            }
+        }
+        pendingGuideListener = null;
+        pendingGuideRoot = null;
+    }
+
+    /**
+     * Checked on every visible hint that shows no guide, not once: the request screen opens
+     * whenever system notifications are off and notifyManager.enabled is false.
+     */
+    private void requestNotificationIfDisabled() {
+        FragmentActivity activity = getActivity();
+        if (UIHelper.isValidActivity(activity)
+                && !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && !SessionManager.getInstance().notifyManager.enabled) {
+            int defaultType = NotifyRequestDialogActivity.defaultType;
+            Intent intent = new Intent(activity, NotifyRequestDialogActivity.class);
+            intent.putExtra("type", 1002);
+            activity.startActivity(intent);
         }
     }
 
@@ -198,6 +278,7 @@
 
     @Override
     public final void onPageHidden() {
-        // no action
+        // A guide still waiting for layout must not pop up on a hidden page.
+        cancelPendingGuide();
     }
 }
